A weight of 0 in the ad config cannot switch a network off for a slot. The weighted pick can still return a zero-weight entry when the random draw comes out as exactly 0. The fallback that steps through a slot's networks in order after a failure returns zero-weight entries just like the others. As a result, a network the config gives 0 for banner or splash still gets banner or splash requests.

Entries with no positive weight in a slot should never be picked or rolled to in that slot. A slot in which every entry is zero should keep working as it does today, so the fallback is never left with nothing.

Each slot list is built by filterBanner, filterInstl and filterSplash. They check only whether the network type has an adapter, so an entry whose banner weight is 0 still sits in bannerList. There are then two ways to pick an entry. The get*Ration methods do a weighted draw, and the roll*Next methods step a cursor through the list. Neither of them looks at whether an entry's weight is positive.

Take the draw first. It takes d = r.nextDouble() * bannerTotalWeight, accumulates s entry by entry and breaks at the first s >= d. Now take the default config that initPercent builds when no channel matches and neither app id is "123": type 62 with banner weight 100 first, then type 61 with banner weight 0. Every draw returns 62 there, because 62 comes first and its running sum of 100 exceeds any d below 100. If the order were reversed, say a stored or online config "61,...,0,...&62,...,100,...", and nextDouble returns 0.0, then d = 0. The first entry gives s = 0, and 0 >= 0 breaks on the 61 entry even though its weight is 0. That case is rare, but it is a real path to a network the config meant to disable.

The roll path is the bigger gap. rollBannerNext returns entries 0, 1, 2, … in order no matter what weight they carry. With the same default two-group config, the second fallback step returns the 61 entry for banner and splash. The config gave those slots 0 for that network. The comment in initPercent even says so: roll*Next still cycles through both entries. Whoever writes a config has no way to keep a network in one slot and out of another, except by dropping it from the config entirely, and that also removes it from every other slot.

What I want is simple. In a slot where at least one entry has a positive weight, entries with weight 0 or less are never returned, by the draw or by the roll. I do not want to change filterBanner and friends to drop those entries from the lists. One reason is that a slot in which every weight is 0 would then become an empty list. rollBannerNext does bannerList.get(bannerIndex) with no empty check, so the fallback would throw where it works today. The other reason is the xiaomi default: it carries instl weight 0 for its single entry, and today that entry is still returned for interstitials. Filtering at build time would silently turn the interstitial slot off for that channel. So the lists and totals stay as applyConfig builds them, and the skipping happens only at pick time, and only when the slot has some positive weight.

For the draw, I skip an entry inside the loop when the slot total is positive and the entry's own weight is 0 or less. A skipped entry neither becomes ret nor adds to s. Back to the reversed example with d = 0: the 61 entry is skipped, the 62 entry gives s = 100 >= 0, and 62 is returned. With weights 30 and 70 and d = 50, nothing is skipped and the second entry comes back exactly as now. When the total is 0, nothing is skipped. The first entry gives s = 0 >= d = 0, so the draw still returns the first entry, which is today's behaviour for an all-zero slot. There is one more effect. If rounding ever lets the loop finish without breaking, ret ends as the last positive entry instead of a possibly zero one.

For the roll, the cursor handling stays as it is. The wrap check that resets the cursor once it reaches the list size keeps covering a shorter list installed by applyConfig. After that check, I move the cursor forward, wrapping, to the first entry at or after it whose slot weight is positive. That entry is returned and the cursor is set one past it. If no entry in the list has a positive weight, the cursor is left where it was and the old in-order cycle continues. With banner weights 100, 0, 100 and the cursor at 0, successive calls return 0, then 2 (skipping 1), then 0 after the wrap. With weights 0, 0, calls return 0, 1, 0 as before.

The three slots differ only in which weight getter they read. So rather than writing the forward search three times, I add one private helper that returns the slot weight for a Ration given a slot constant, and one helper that finds the next rollable index. The draw loops stay inline in each get*Ration method, because the file already writes them out per slot and the change there is a single guarded continue. The roll methods each gain one line that calls the shared search. The helpers are static, because the cursors and lists they work alongside are static fields.

On edge cases, the search is only called after the wrap check, so its start index is always below the list size when the list is non-empty. On an empty list the loop runs zero times and returns the start of 0. Then get(0) throws exactly as it does today, and I am not changing that contract, since the javadoc already says a non-empty list is expected. Negative weights can come from a config, because filterConfig parses whatever number is there. These count as disabled for skipping, but they are still summed into the totals by the filter methods as they are now. A slot with only non-positive weights falls back to the unchanged behaviour. Resetting the cursor in get*Ration to 0 still means the next roll starts its search from the first entry.

Nothing about the stored or fetched config format changes. The same text parses into the same lists and totals, and AdDataBase keeps what it keeps. Callers of get*Ration and roll*Next get the same types and the same null return for an empty draw. The only difference they can notice is that zero-weight entries stop coming back in slots that have a positive entry.

A few comments become false and need mending. The javadoc of getBannerRation has to mention the skip. The javadoc of rollBannerNext gives 0, 1, 2, 0 as the sequence for three entries, which now holds only when none of them is zero-weight. The initPercent comment about the two-group default has to say that the banner and splash rolls now return only the 62 entry. In the interstitial slot both weights are 0, so the roll still cycles through both there.

Tests should pin down the following. A draw over weights 0 and 100 with d forced to 0 returns the second entry. An all-zero list returns its first entry from the draw and cycles through every entry on roll. Weights 100, 0, 100 roll as 0, 2, 0. And a cursor left past the end of a shorter list still wraps to the first positive entry.

@@ -297,7 +297,9 @@
      * Weighted random pick: draw d in [0, total) and return the first entry whose running weight
      * sum reaches d. Example: weights 30 and 70, total 100, d = 50: after the first entry s = 30 <
      * 50, after the second s = 100 >= 50, so the second is returned. Returns null when the list is
-     * null or empty.
+     * null or empty. While the total is positive, entries whose banner weight is zero or less are
+     * skipped, so a draw of d = 0 cannot land on a disabled entry; when the total is not positive
+     * nothing is skipped and the first entry is returned.
      */
     public Ration getBannerRation() {
         Ration ret = null;
@@ -306,7 +308,11 @@
             double d = r.nextDouble() * bannerTotalWeight;
             double s = 0.0;
             for (int i = 0; i < bannerList.size(); i++) {
-                ret = bannerList.get(i);
+                Ration m = bannerList.get(i);
+                if (bannerTotalWeight > 0 && m.getBannerWeight() <= 0) {
+                    continue;
+                }
+                ret = m;
                 s += ret.getBannerWeight();
                 if (s >= d) {
                     break;
@@ -329,7 +335,11 @@
             double d = r.nextDouble() * instlTotalWeight;
             double s = 0.0;
             for (int i = 0; i < instlList.size(); i++) {
-                ret = instlList.get(i);
+                Ration m = instlList.get(i);
+                if (instlTotalWeight > 0 && m.getInstlWeight() <= 0) {
+                    continue;
+                }
+                ret = m;
                 s += ret.getInstlWeight();
                 if (s >= d) {
                     break;
@@ -351,7 +361,11 @@
             double d = r.nextDouble() * splashTotalWeight;
             double s = 0.0;
             for (int i = 0; i < splashList.size(); i++) {
-                ret = splashList.get(i);
+                Ration m = splashList.get(i);
+                if (splashTotalWeight > 0 && m.getSplashWeight() <= 0) {
+                    continue;
+                }
+                ret = m;
                 s += ret.getSplashWeight();
                 if (s >= d) {
                     break;
@@ -364,14 +378,16 @@
 
     /**
      * Steps through bannerList in order, wrapping the cursor to 0 once it passes the end; with
-     * three entries, successive calls return entries 0, 1, 2, 0. The wrap check also covers a
-     * cursor left past the end after applyConfig installs a shorter list. Expects a non-empty
-     * list.
+     * three entries, successive calls return entries 0, 1, 2, 0. Entries whose banner weight is
+     * zero or less are passed over, so weights 100, 0, 100 give entries 0, 2, 0; when no entry has
+     * a positive weight every entry is returned in turn. The wrap check also covers a cursor left
+     * past the end after applyConfig installs a shorter list. Expects a non-empty list.
      */
     public Ration rollBannerNext() {
         if (bannerIndex >= bannerList.size()) {
             bannerIndex = 0;
         }
+        bannerIndex = nextRollIndex(bannerList, bannerIndex, SLOT_BANNER);
         Ration ret =  bannerList.get(bannerIndex);
         bannerIndex++;
         return ret;
@@ -384,6 +400,7 @@
         if (instlIndex >= instlList.size()) {
             instlIndex = 0;
         }
+        instlIndex = nextRollIndex(instlList, instlIndex, SLOT_INSTL);
         Ration ret =  instlList.get(instlIndex);
         instlIndex++;
         return ret;
@@ -396,9 +413,42 @@
         if (splashIndex >= splashList.size()) {
             splashIndex = 0;
         }
+        splashIndex = nextRollIndex(splashList, splashIndex, SLOT_SPLASH);
         Ration ret =  splashList.get(splashIndex);
         splashIndex++;
         return ret;
+    }
+
+    static private final int SLOT_BANNER = 0;
+    static private final int SLOT_INSTL = 1;
+    static private final int SLOT_SPLASH = 2;
+
+    /**
+     * Weight of the given slot for one entry, the same value the matching filter method sums.
+     */
+    private static double slotWeight(Ration m, int slot) {
+        if (slot == SLOT_INSTL) {
+            return m.getInstlWeight();
+        } else if (slot == SLOT_SPLASH) {
+            return m.getSplashWeight();
+        }
+        return m.getBannerWeight();
+    }
+
+    /**
+     * Index of the first entry at or after start, wrapping past the end, whose slot weight is
+     * positive. Returns start unchanged when no entry has a positive weight, so an all-zero slot
+     * is stepped through in order. start must already be below the list size.
+     */
+    private static int nextRollIndex(ArrayList<Ration> list, int start, int slot) {
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            int i = (start + k) % size;
+            if (slotWeight(list.get(i), slot) > 0) {
+                return i;
+            }
+        }
+        return start;
     }
 
     /**
@@ -497,8 +547,9 @@
         } else {
             // Two groups: type 62 has weight 100 in the banner and splash slots and type 61 has
             // weight 0. When both are registered, the draw always returns the 62 entry, because
-            // the first running sum of 100 exceeds any d below 100. roll*Next still cycles through
-            // both entries.
+            // the first running sum of 100 exceeds any d below 100. rollBannerNext and
+            // rollSplashNext also return only the 62 entry, since zero-weight entries are passed
+            // over; in the instl slot both weights are 0, so rollInstlNext cycles through both.
             AdConstants.preConfig = "62," + csjAppId + ",100," + csjBannerId + ",0,false,100," + csjSplashId +
                     "&61," + gdtAppId + ",0," + gdtBannerId + ",0,false,0," + gdtSplashId;
 
